The Robolectric stand-in for the native auth library spells out the same crypto setup more than once. Both the request signature and the open-info encryption derive a SHA-256 digest with their own copy of the call. Strings are turned into UTF-8 bytes inline in four places. The HMAC setup sits inside `authorize` itself. The null handling for query and header pairs also builds a throwaway list only to copy it. Each primitive should be written once, so the two paths cannot drift. Every signature and ciphertext must stay exactly as it is today, since tests compare them.

The shadow does two crypto jobs. `authorize` builds a canonical text and signs it. It appends the hex SHA-256 of the body, creates an HmacSHA256 `Mac`, initialises it with the app key's UTF-8 bytes, and returns the hex of `doFinal` over the canonical text's UTF-8 bytes. `encryptOpenInfo` gets its AES key from a SHA-256 digest of a fixed label, again through UTF-8 bytes, and encrypts the info string's UTF-8 bytes. So the expression `MessageDigest.getInstance("SHA-256").digest(...)` appears twice, and `getBytes(StandardCharsets.UTF_8)` appears four times.

Nothing is broken, but the duplication matters here. This shadow only exists to give tests stable, predictable outputs. If someone later changes how one path hashes or encodes text, the other path will quietly disagree. I want one definition of "UTF-8 bytes of a string", one of "SHA-256 of some bytes", and one of "HMAC-SHA256 of data under a key". Each call site then reads as what it means instead of as JCA plumbing.

I am adding three private static helpers next to `hex`: `utf8`, `sha256` and `hmacSha256`. The last two declare `throws Exception`. Both callers already declare that, so the `NoSuchAlgorithmException` and `InvalidKeyException` paths propagate exactly as before. `hmacSha256` takes raw byte arrays, not strings, so the choice of encoding stays visible at the call site. There the comment about the key being the app key's UTF-8 bytes stays true and stays next to the `utf8(key)` it describes.

I considered going further. I could fold the four `append(...).append('\n')` calls for method, host, port and path into a loop over an Object array. Boxing the port and routing everything through `append(Object)` gives the same text, but it reads no better than the chain. I also considered replacing `hex`'s `String.format` loop. It is correct and its comment documents the unsigned behaviour, so I leave both alone. The refactor stays on the digest, HMAC and encoding duplication, plus one small simplification in `appendSorted`.

In `appendSorted`, a null list today becomes `new ArrayList<>(new ArrayList<>())`. That is two allocations, a sort of nothing and an empty loop, which is a roundabout way of appending nothing. Returning early when `pairs` is null says the same thing directly. Then a non-null list is copied once, as before. The copy still protects the caller's order, and `List.sort` is still stable, so equal keys keep their given order. I am rewording the comment so it describes the early return rather than the old substitution.

Some edge cases to check. `authorize` only reaches `utf8(key)` after the null check on the `KEYS` lookup. `createAuthorization` never stores a null or empty key, so `key` is non-null there. If `body` were null, `sha256(null)` calls `digest(null)` and throws the same NullPointerException the inline call did. The same holds for a null `info` passed to `utf8` in `encryptOpenInfo`. AES still gets the first 16 bytes of the label digest through `new SecretKeySpec(k, 0, 16, "AES")`, and the IV is untouched.

Two worked examples. Take a GET to host h, port 80, path /p, query b=2 then a=1, no headers, and an empty body. Before and after, the canonical text is the lines GET, h, 80, /p, a=1, b=2 followed by the hex digest of zero bytes. The signature is the same 64-character hex string, because the same bytes go through the same HmacSHA256 with the same key bytes. With headers null, the old code appended nothing after the query lines and the new code returns at once, also appending nothing. For `encryptOpenInfo("x")`, both versions encrypt the single byte of "x" under the same derived key and zero IV, giving the same 16-byte block and so the same Base64 text.

Because outputs must be bit-identical, a test should pin a known signature for a fixed request and key, and a known ciphertext for a fixed info string. It should also check that a null header list and an empty header list sign identically, and that sorting leaves the caller's list order unchanged. No caller-visible name or behaviour changes, the imports all stay in use, and the shadowed method signatures are untouched.

@@ -68,12 +68,10 @@
                 .append(r.path).append('\n');
         appendSorted(canonical, r.query);
         appendSorted(canonical, r.headers);
-        canonical.append(hex(MessageDigest.getInstance("SHA-256").digest(body)));
-        Mac mac = Mac.getInstance("HmacSHA256");
+        canonical.append(hex(sha256(body)));
         // The HMAC key is the app key's UTF-8 bytes, so one request signed under two keys gives
         // two different 64-character hex strings.
-        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        return hex(mac.doFinal(canonical.toString().getBytes(StandardCharsets.UTF_8)));
+        return hex(hmacSha256(utf8(key), utf8(canonical.toString())));
     }
 
     @Implementation
@@ -81,16 +79,17 @@
         // The AES key is the first 16 bytes of a SHA-256 digest of a fixed label, and the IV is
         // all zero bytes. Each call therefore uses the same key and IV, and a given string always
         // encrypts to the same Base64 text.
-        byte[] k = MessageDigest.getInstance("SHA-256").digest("dmapxx-open-info".getBytes(StandardCharsets.UTF_8));
+        byte[] k = sha256(utf8("dmapxx-open-info"));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, 0, 16, "AES"), new IvParameterSpec(new byte[16]));
-        return Base64.encodeToString(cipher.doFinal(info.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return Base64.encodeToString(cipher.doFinal(utf8(info)), Base64.NO_WRAP);
     }
 
     private static void appendSorted(StringBuilder sb, List<AuthNative.HttpHeader> pairs) {
-        // Sorting a copy leaves the caller's list in its order, and null counts as no pairs; the
-        // sort is stable, so pairs with equal keys keep their given order.
-        List<AuthNative.HttpHeader> sorted = new ArrayList<>(pairs == null ? new ArrayList<>() : pairs);
+        // Null counts as no pairs and appends nothing. Sorting a copy leaves the caller's list in
+        // its order; the sort is stable, so pairs with equal keys keep their given order.
+        if (pairs == null) return;
+        List<AuthNative.HttpHeader> sorted = new ArrayList<>(pairs);
         sorted.sort(Comparator.comparing((AuthNative.HttpHeader h) -> h.key));
         for (AuthNative.HttpHeader h : sorted) sb.append(h.key).append('=').append(h.value).append('\n');
     }
@@ -102,4 +101,18 @@
         for (byte b : bytes) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
+    private static byte[] hmacSha256(byte[] key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac.doFinal(data);
+    }
 }
